A day's minimum and maximum temperature and precipitation read as 0 when the feed leaves them out, which is exactly what a freezing or dry day gives. Code showing today's weather therefore cannot avoid presenting a missing value as a real one. Callers need to be able to ask whether each of these four values was actually supplied, and whether the temperature or precipitation range is complete. Existing getters and setters must keep behaving as they do, and the JSON keys read and written must not change. Humidity and wind can stay as they are.

The weakness is stated in the class's own comment: the int fields default to 0, so a key missing from the JSON reads the same as a reported value of 0. That is a plain consequence of using a primitive. If nothing calls setTempmin, the field holds 0, and getTempmin simply returns the field. A caller receives a number that looks like any other and has no second question to ask.

For temperature and precipitation this matters more than it might seem, because 0 is one of the most ordinary readings either can have. Zero degrees is a normal winter minimum, and zero precipitation is simply a dry day. A screen that treats 0 as missing hides good data, while one that treats it as real invents data. Neither rule is right, so the information has to come from the object itself.

I limit the change to those two pairs. A humidity of 0 is hardly a believable reading, so a caller can already be suspicious of it. Wind is less clear-cut, since a calm minimum could be 0, but I leave it alone and have the comment say plainly that humidity and wind remain ambiguous. If wind turns out to need the same treatment, the pattern extends to it without disturbing anything added here.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I reject it because the getters return int today. Weather hands this object out through getToday, so code that reaches the values that way may assign them to an int, and unboxing null would then throw where it now gets 0. A sentinel such as -1 is no better: it is a valid temperature, and it would change what existing callers receive for an absent key.

Instead, each of the four setters records that it has run. When fastjson binds an object through setters, it calls a setter only for a key it finds, so the record is false exactly when the key is absent. The setter still stores the number as before, and the getter's answer does not move. Putting the record in the setter also means that code filling the object by hand gets sensible behaviour without doing anything extra.

Take a day whose JSON has "tempMax": 4 and no tempMin. Under the present lines getTempmin gives 0 and the caller would print a range from 0 to 4. Under the new lines getTempmin still gives 0, but hasTempmin is false, hasTempmax is true and hasTemperature is false, so the caller can show only the maximum. Now take "tempMin": 0 together with "tempMax": 4. The getter gives the same 0, yet hasTempmin and hasTemperature are both true, and the range can be shown with confidence.

I want a question per value as well as one per pair. The individual answers serve a caller that can still display one end when the other is missing, as in the example above. The pair answers serve the commoner case of printing a range, where both ends are needed and forgetting to check one of them would bring the original mistake back. Each pair method is just the conjunction of its two records, so there is no extra state to keep in step.

The naming is deliberate. Fastjson builds its output from get and is methods, so an accessor called something like isTempminset would become an additional key whenever the object is written out. Methods that begin with has are not picked up, and the new fields are private with no getter. The written JSON therefore keeps the keys it has now. I put this reason in the comment on the fields, because a later tidy-up could easily rename them into trouble.

There is a limit worth knowing. The output still carries an unreported temperature as 0, because the getter still returns 0. If that text is parsed again, the key is now present and the value counts as supplied. The same applies to code that copies values across with getters and setters. Whether the program saves and reloads weather that way has to be checked; where it does, keeping the text as received preserves the distinction. Suppressing the key on output would alter the written format, which I do not want.

A key that is present but null is the other edge. For a primitive property I expect fastjson to skip the setter, which would leave the value recorded as not supplied, and that is the desirable answer. That behaviour belongs to the library and probably depends on its version, so I would rather confirm it with a test than promise it in a comment. Zero needs no special handling: the setters record the call and never look at the number.

Two comments need attention. The one on the int fields has to say that the ambiguity holds through the getter, and that precipitation and temperature now have a way round it. The class header says Yestoday declares identical fields, which stops being true once this class carries four more. The JSON keys and the fields bound to them still match, so I narrow the statement to those and mention the difference. Giving Yestoday the same ability would be a sensible follow-up, but it is separate work.

A test should parse three small documents: one with tempMin set to 0, one without that key, and one with only a maximum. It should pin that getTempmin returns 0 in the first two while hasTempmin differs, and that hasTemperature is true only when both ends are present. The same cases apply to precipitation. One more check should write an object out and confirm that none of the new names appear as keys, since that is the part most easily broken by an innocent rename.

@@ -2,8 +2,9 @@
  * Binds one day's weather summary from JSON with camelCase keys such as "tempMin" and
  * "windDirectionStart" onto all-lower-case fields via @JSONField. Values come in pairs. Weather
  * and wind direction each have a start and an end value as Strings. Humidity, wind, precipitation
- * and temperature each have a min and a max as ints. Yestoday declares identical fields and keys,
- * so the two stay interchangeable only if they are edited together.
+ * and temperature each have a min and a max as ints. Yestoday declares the same JSON keys and
+ * matching fields for them, so the two stay interchangeable only if those are edited together.
+ * This class also records which precipitation and temperature values were set; Yestoday does not.
  */
 package com.galdador.model.Weather;
 
@@ -26,8 +27,10 @@
     private String winddirectionend;
 
     /**
-     * The int fields default to 0, so a key missing from the JSON reads the same as a reported
-     * value of 0. Nothing here checks that a min is not above its max.
+     * The int fields default to 0, so through its getter a key missing from the JSON reads the
+     * same as a reported value of 0. For precipitation and temperature the has methods tell the
+     * two apart; for humidity and wind nothing does. Nothing here checks that a min is not above
+     * its max.
      */
     @JSONField(name = "humidityMax")
     private int humiditymax;
@@ -65,6 +68,19 @@
     @JSONField(name = "precipitationMax")
     private int precipitationmax;
 
+    /**
+     * Each flag is set to true by the matching setter. Binding from JSON runs a setter only for
+     * a key that is there, so false means the value was never supplied. The flags have no get or
+     * is method on purpose: with one they would become keys when the object is written as JSON.
+     */
+    private boolean precipitationminset;
+
+    private boolean precipitationmaxset;
+
+    private boolean tempminset;
+
+    private boolean tempmaxset;
+
     public String getCitycode() {
         return this.citycode;
     }
@@ -144,6 +160,15 @@
 
     public void setPrecipitationmin(int precipitationmin) {
         this.precipitationmin = precipitationmin;
+        this.precipitationminset = true;
+    }
+
+    /**
+     * True once a minimum precipitation has been set, 0 included. While this is false, the
+     * getter returns 0 only because nothing was supplied.
+     */
+    public boolean hasPrecipitationmin() {
+        return this.precipitationminset;
     }
 
     public int getTempmin() {
@@ -152,6 +177,15 @@
 
     public void setTempmin(int tempmin) {
         this.tempmin = tempmin;
+        this.tempminset = true;
+    }
+
+    /**
+     * True once a minimum temperature has been set, 0 included. While this is false, the
+     * getter returns 0 only because nothing was supplied.
+     */
+    public boolean hasTempmin() {
+        return this.tempminset;
     }
 
     public int getTempmax() {
@@ -160,6 +194,23 @@
 
     public void setTempmax(int tempmax) {
         this.tempmax = tempmax;
+        this.tempmaxset = true;
+    }
+
+    /**
+     * True once a maximum temperature has been set, 0 included. While this is false, the
+     * getter returns 0 only because nothing was supplied.
+     */
+    public boolean hasTempmax() {
+        return this.tempmaxset;
+    }
+
+    /**
+     * True when both ends of the temperature range have been set, so the range can be shown
+     * as a whole.
+     */
+    public boolean hasTemperature() {
+        return this.tempminset && this.tempmaxset;
     }
 
     public String getWeatherend() {
@@ -176,6 +227,23 @@
 
     public void setPrecipitationmax(int precipitationmax) {
         this.precipitationmax = precipitationmax;
+        this.precipitationmaxset = true;
+    }
+
+    /**
+     * True once a maximum precipitation has been set, 0 included. While this is false, the
+     * getter returns 0 only because nothing was supplied.
+     */
+    public boolean hasPrecipitationmax() {
+        return this.precipitationmaxset;
+    }
+
+    /**
+     * True when both ends of the precipitation range have been set, so the range can be shown
+     * as a whole.
+     */
+    public boolean hasPrecipitation() {
+        return this.precipitationminset && this.precipitationmaxset;
     }
 
 }
